The test for the notification row binder only ever puts one notification on screen, so it cannot tell whether a row acts on its own notification or on whichever one the binder handled first or last. Users see a list of several entries, and a tap that opens a neighbour's link would go unnoticed by this test. Please cover a list with several entries: every row must show its own text, and a tap on a row that has neighbours must count as one read and open that row's link only. The existing single-entry checks must stay as they are.

The present test builds one NotificationBean, wraps it in a ReadableNotificationItem and sets adapter.items to a list that holds only that item. It then lays out the RecyclerView, looks up the holder at position 0, compares the text, clicks the row and checks reads and opened. Those are the right things to check for one row, but with a single entry every possible source of the text and the link is the same bean.

That hides a whole class of mistakes. One binder instance is registered for ReadableNotificationItem, so the same object serves every row of that type. If it kept the bean in a field of its own and the click handler read that field, every row would open the link of whichever entry was bound last. I have no sign that the binder does this, and I expect the new case to pass, but the single-entry setup could not expose it.

Two entries are not quite enough. Tapping the first of two rows catches a handler that uses the last bound bean, but not one that always uses the first item. Tapping the second row has the opposite blind spot, assuming rows are bound from top to bottom. With three entries and a tap on the middle one, both mistakes give a wrong link, and a single click is sufficient. I prefer one click to a tap on each row, because a binder may ignore clicks that follow each other quickly, and this test should not depend on that.

Concretely, suppose the entries have the links link-above, the existing list_id=2 link and link-below. A correct binder leaves opened holding only the list_id=2 link, and reads at 1. A binder that remembers the last bound bean would leave link-below in opened, and one that always takes the first item would leave link-above, so the final assertEquals fails in both cases. Under the present setup, with only the "Ann liked your post" entry, all three binders leave the same list_id=2 link in opened and the test passes for each of them.

The texts need the same treatment. I compare the texts of all three rows with the expected texts in order, so a row that shows a neighbour's text fails before any click happens. For the single entry, the existing comparison with "Ann liked your post" stays unchanged.

The second case needs the same activity, listener, adapter and layout as the first. Copying all of that would bury the few lines that differ, so I turn the setup into a showEntries helper that takes pairs of text and link and returns the laid-out RecyclerView. Adding two more entries to the existing test would be shorter, but it would mix the basic contract of one row with the question of neighbouring rows, and a failure would say less about which of the two broke. The bean keeps the same constructor values as today, apart from the text and link that come from each pair.

The listener and the read callback are now created inside the helper while the assertions stay in the tests, so opened and reads have to be reachable from both. I make them private properties of the test class. JUnit creates a new instance of the class for each test method, so each case starts with an empty list and a count of 0, and no reset is needed.

The forced layout remains 1080 by 1920. All three rows have to fit into that height, because the RecyclerView only creates holders for rows it lays out. A notification row is probably far shorter than a third of 1920 pixels, so I leave the size alone. If the row layout ever grew too tall, the !! on the holder lookup would fail loudly instead of skipping a row. The comment above the measuring step speaks of position 0 only, so it has to cover every entry now, and the header comment should mention the neighbouring rows.

The links of the two outer rows are plain marker strings, because nothing should ever open them and a failure message that contains link-below points straight at the cause. The tapped row uses the link that the existing case already relies on, so the new case does not depend on how the binder might treat a link of another form. The outer rows assume that binding a row does not need a well-formed link, which is probably so, since the link matters only on a tap.

@@ -1,9 +1,9 @@
 /*
  * Checks that ReadableNotificationBinder, once registered in a MultiTypeAdapter, puts a
  * NotificationBean's text into a row. It also checks that a tap on that row runs the binder's read
- * callback and passes the bean's link to the listener's openUserProfile. The test hosts a real
- * RecyclerView in a Robolectric activity and forces a 1080 by 1920 layout so the row's view holder
- * exists. It then reads the text view and clicks the row.
+ * callback and passes the bean's link to the listener's openUserProfile, also when other rows are
+ * bound around it. Each test hosts a real RecyclerView in a Robolectric activity and forces a 1080
+ * by 1920 layout so the rows' view holders exist. It then reads the text views and clicks one row.
  */
 package com.ss.android.buzz.notification.entrance.collectionOfNotification.ViewBinder
 
@@ -25,15 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadableNotificationBinderTest {
-    @Test
-    fun anEntryRowShowsItsTextAndATapMarksItReadAndOpensItsLink() {
+    // Collects each url given to openUserProfile; a test expects exactly one, the tapped row's link.
+    private val opened = mutableListOf<String>()
+
+    // Counts calls to the binder's second constructor argument; one click must raise it from 0 to 1.
+    private var reads = 0
+
+    // Lays out one row per entry; each pair holds the row's text and then its link.
+    private fun showEntries(vararg entries: Pair<String, String>): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Collects each url given to openUserProfile; the test expects exactly one, the bean's
-        // link.
-        val opened = mutableListOf<String>()
-        // Counts calls to the binder's second constructor argument; the single click must raise it
-        // from 0 to 1.
-        var reads = 0
         val listener = object : NotificationListener {
             override fun reportCollectionEvent(itemId: String?, logTimeTag: Int?) {}
             override fun reportCollectionEventWithLogPb(itemId: Long, logTimeTag: Int, logPb: String) {}
@@ -49,23 +49,29 @@
         adapter.register(ReadableNotificationItem::class.java, ReadableNotificationBinder(listener, { reads++ }, { _, _ -> }))
         // Positional arguments: the first is the text the row must show and the fourth is the link
         // the tap must open; the remaining values only fill the constructor.
-        val bean = NotificationBean(
-            "Ann liked your post", null, null, "sslocal://notification_list?list_id=2", 7L,
-            0, 52, null, "{}", null, 0, null
-        )
-        adapter.items = listOf(ReadableNotificationItem(bean))
+        adapter.items = entries.map { (text, link) ->
+            ReadableNotificationItem(
+                NotificationBean(text, null, null, link, 7L, 0, 52, null, "{}", null, 0, null)
+            )
+        }
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
         activity.setContentView(list)
-        // Measuring and laying out by hand makes the RecyclerView bind position 0 now, so the view
-        // holder lookup below finds a holder instead of failing on the !!.
+        // Measuring and laying out by hand makes the RecyclerView bind the entries now, so the view
+        // holder lookups in the tests find a holder instead of failing on the !!.
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun anEntryRowShowsItsTextAndATapMarksItReadAndOpensItsLink() {
+        val list = showEntries("Ann liked your post" to "sslocal://notification_list?list_id=2")
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Ann liked your post", row.findViewById<SSTextView>(R.id.notification_text).text.toString())
@@ -75,4 +81,19 @@
         assertEquals(1, reads)
         assertEquals(listOf("sslocal://notification_list?list_id=2"), opened)
     }
+
+    @Test
+    fun aTapOnARowBetweenOthersOpensOnlyThatRowsLink() {
+        val link = "sslocal://notification_list?list_id=2"
+        val entries = arrayOf("Above" to "link-above", "Tapped" to link, "Below" to "link-below")
+        val list = showEntries(*entries)
+
+        val rows = entries.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val texts = rows.map { it.findViewById<SSTextView>(R.id.notification_text).text.toString() }
+        assertEquals(listOf("Above", "Tapped", "Below"), texts)
+        // The middle row is neither the first nor the last one bound, so only its own link fits.
+        rows[1].performClick()
+        assertEquals(1, reads)
+        assertEquals(listOf(link), opened)
+    }
 }
